The favorites screen for pano photos gives no sign of trouble when its photos cannot be loaded. If the favorites never arrive, the user faces a screen that never changes and cannot tell a slow load from a failed one. If a null list arrives, reading its size crashes the screen. Please have the count label say that loading is under way, and report a failure when the list is null or nothing has come after a reasonable wait. The user should be able to retry from that message. Photos that arrive late should still appear, and successful loads should keep their current grid and count text.

After setup, onCreate touches the screen from one place only, the observer on viewModel.favorites. It calls viewModel.getFavorites(language) and then waits for an emission, which installs the GridLayoutManager and the GridAdapter and writes the count label. If no emission ever comes, none of that code runs. The label keeps whatever it had at the start, and the user has no message and nothing to tap. The only way to ask again is to leave the screen and come back.

The second weakness is inside the observer itself. GridAdapter declares its list as List<PanoPhotoModel>?, so the adapter is prepared for null, but the label is built from it.size without any check. If favorites emits null, the adapter is installed first and the next statement then throws a NullPointerException. Whether the view model really emits null when a request fails still has to be checked, but this screen already half expects a null list and then fails on it.

The cleanest source of truth would be an explicit error state from PanoPhotoFavoriteViewModel. This activity observes nothing but favorites, and I want to keep the change within the screen, so I work with the two signals it can judge for itself: a null list and the absence of any list. For the second one I need a time limit. I choose 15 seconds, which is long enough for an ordinary slow connection and short enough that the user is probably still looking at the screen. The limit does not cancel anything. It only decides when the label stops saying that loading is in progress.

I put the messages in binding.count, because the observer already writes that label and it needs no layout change. It shows 載入中… while a request is pending and a failure text that invites a tap to retry when the request has failed. A Toast would disappear and leave the same blank screen behind, and it would give the retry no place to live. The label reacts to taps only while it reports a failure, so a user cannot stack up requests by tapping it during loading or after a successful load. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after the listener.

The first load and the retry should go through the same function, so that both get the loading text and a fresh time limit. The order inside it matters: the timeout has to be scheduled before getFavorites is called. On a retry the activity is already active, so a value that is set synchronously would reach the observer during the call. If the timeout were scheduled afterwards, it would outlive that answer and replace a good count with a failure message 15 seconds later.

Some concrete values show the difference. A list of 12 photos gives 共 12 張照片 and a three-column grid today, and it gives exactly the same afterwards. An empty list gives 共 0 張照片 in both cases, because having no favorites is a valid answer and must not look like an error. A null list throws at it.size today; afterwards the label reads 無法載入收藏的照片，請點此重試 and the adapter is left alone. With no emission at all, the label is never written today, whereas afterwards it shows the loading text and changes to the failure text after 15 seconds.

An answer may also come after the limit. The observer stays registered, so a list that arrives after 20 seconds still fills the grid, replaces the failure text with the count and switches the retry tap off. The same applies if the timeout fires while the activity is stopped: LiveData delivers its latest value once the activity is started again, and the label corrects itself. If a retry and the first request both succeed, the grid is simply installed twice, which is how every emission is already treated.

Recreating the activity needs some care. The pending Runnable refers to the activity, so onDestroy has to remove it; otherwise it would hold a destroyed screen for up to 15 seconds and then write to its label. The view model survives a rotation, so a list it already holds reaches the new observer at once and cancels the new time limit. A null it still holds would briefly show the failure text while the fresh request runs, and a later list would then replace it. I accept that, since the message is true of the last answer. PanoPhotoMenuFragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should drive favorites with a list of known size, an empty list and null, and check the label text and whether the label is clickable in each case. It should also advance the main looper past 15 seconds without an emission and expect the failure text, then tap the label and expect the loading text and a second getFavorites call. The last two cases are a list that arrives after the timeout, which must show its count, and an activity destroyed while waiting, which must leave no callback behind.

@@ -2,13 +2,17 @@
  * Shows favorite pano photos in a three-column grid inside an activity. onCreate binds the layout
  * and sets up a toolbar with an up button. It then builds PanoPhotoFavoriteViewModel through its
  * factory with a PanoRepository, requests favorites for the language string resource, and observes
- * the favorites LiveData. Each emission installs a new GridAdapter and updates the count label.
+ * the favorites LiveData. Each emitted list installs a new GridAdapter and updates the count label.
+ * The label also says when a load is running, and when it failed because the list was null or did
+ * not arrive in time. Tapping the failure message requests the favorites again.
  * Tapping a cell opens PanoPhotoContentFragment with that photo.
  */
 package com.calrilor.fragment.home.pano
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,14 @@
     private lateinit var binding: PanoPhotoFavoriteBinding
     private lateinit var viewModel: PanoPhotoFavoriteViewModel
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailed() }
+
+    companion object {
+        // How long to wait for the favorites before reporting a failure.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.pano_photo_favorite)
@@ -43,21 +55,50 @@
         // Lets LiveData-backed expressions in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
 
-        val language = getString(R.string.language)
         // Requesting before observing loses nothing, since LiveData hands its latest value to an
         // observer once the observer becomes active.
-        viewModel.getFavorites(language)
+        requestFavorites()
+        viewModel.favorites.observe(this) { showFavorites(it) }
 
-        // Every emission replaces both the layout manager and the adapter instead of updating the
-        // existing adapter.
-        viewModel.favorites.observe(this) {
-            //3 columns
-            binding.recyclerview.layoutManager = GridLayoutManager(this,3)
-            binding.recyclerview.adapter = GridAdapter(it)
-            // The count comes from the size of the emitted list.
-            binding.count.text = "共 ${it.size} 張照片"
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestFavorites() {
+        showStatus("載入中…", false)
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.getFavorites(getString(R.string.language))
+    }
+
+    private fun showFavorites(photos: List<PanoPhotoModel>?) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (photos == null) {
+            showLoadFailed()
+            return
         }
+        // Every emitted list replaces both the layout manager and the adapter instead of updating
+        // the existing adapter.
+        //3 columns
+        binding.recyclerview.layoutManager = GridLayoutManager(this,3)
+        binding.recyclerview.adapter = GridAdapter(photos)
+        // The count comes from the size of the emitted list.
+        showStatus("共 ${photos.size} 張照片", false)
+    }
 
+    private fun showLoadFailed() {
+        showStatus("無法載入收藏的照片，請點此重試", true)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        binding.count.text = text
+        binding.count.setOnClickListener { requestFavorites() }
+        // Set last, because setOnClickListener makes the view clickable.
+        binding.count.isClickable = canRetry
     }
 
     inner class GridAdapter(private val list: List<PanoPhotoModel>?): RecyclerView.Adapter<GridAdapter.ViewHolder>() {
